Five requests in RequestFactory go to the same cvs v4 service, and each one spells out the full `applications/cvs/v4` prefix. Most of them also repeat an empty query map and an empty body, so the parts that distinguish one request from another are hard to spot, and moving to another version would mean changing every function. The service prefix and the usual empty values should be stated once, with each request giving only what is specific to it. Every request must keep its present path, headers, queries, body and response type, and callers must not need any change.

Each of the five functions builds a `NetworkRequest` from scratch and passes `type`, `path`, `headers`, `queries` and `body`. In all five the path begins with `applications/cvs/v4/`. `forFDS`, `forCarAssociation` and `getVehicleCardsRequest` also pass `queries = mapOf()` and `body = ""`, while `forServicesConfiguration` passes a real query with the same empty body. What differs between the functions is therefore mixed with text that is always the same.

The cost is mostly in maintenance. The knowledge that these requests belong to one service at one version sits in five string literals, and a typo in any one of them compiles without complaint and only shows up when the request is sent. The repetition also hides the one deliberate-looking exception: `forCarAssociationWithVin` sends `body = null` where the other four send an empty string. When every function writes a body, that difference is easy to miss or to "tidy up" by accident.

I want one private function, `cvsRequest`, that takes the response type, the resource below the service root, and the headers. It adds the prefix, and it defaults `queries` to an empty map and `body` to an empty string. A constant for the prefix would be a smaller step, but it would leave the empty queries and bodies repeated and would still need a template in every path. A private function covers both kinds of repetition and keeps each public function in the shape it has now, with named arguments.

Headers stay an explicit argument without a default, because they really vary. `forFDS` sends only `accept`, `forCarAssociation` and `forServicesConfiguration` send `accept` and `x-transaction-id`, `forCarAssociationWithVin` sends only the transaction header, and `getVehicleCardsRequest` spells that header `X-Transaction-ID`. A common header builder would have to either change what some requests send or grow switches for each variant. Neither is acceptable in a refactoring, so I leave the maps exactly as they are written, including the capitalisation.

The body needs the same care. `cvsRequest` declares it as `String?`, so `forCarAssociationWithVin` can go on passing `null` explicitly, and that value reaches `NetworkRequest` unchanged. With the default in place, its `body = null` becomes the only body mentioned in the five functions, which makes the exception visible. I do not know whether the network layer treats `null` and an empty string alike, so I do not unify them.

Two examples show that the results match. For `forFDS("VIN1")`, the present lines give the path `applications/cvs/v4/rights/vehicle/VIN1`, the `accept` header, no queries and the body `""`. Under the new lines the resource is `rights/vehicle/VIN1`, the prefix produces the same path, and the defaults supply the same empty map and empty string. For `forCarAssociationWithVin("VIN1", "t1")`, both versions give the path `applications/cvs/v4/strongid/cartitles-status`, the query `vin` set to `VIN1`, the header `x-transaction-id` set to `t1`, and a `null` body.

The response type has to survive the extra call. The function takes `type: Class<T>` with `T : Any` and hands it straight to `NetworkRequest`, so any type information that the constructor derives from the class is still derived, and the public functions keep their inferred return types. Their names and parameters do not move either, so interactors such as `HlaInteractor` and `ServiceConfigurationInteractor` call them as before. The pairing status request uses the digitalkey path, so it does not belong behind this function and I leave it alone. The new function is private, because nothing outside the object needs to build arbitrary requests to this service.

A test should pin down the complete request from each of the five functions: type, path, headers, queries and body. The cases most worth asserting are the `null` body in `forCarAssociationWithVin`, the `service` query in `forServicesConfiguration`, and the exact header key in `getVehicleCardsRequest`. The path assertions should compare whole strings, because the likeliest slip in this change is a doubled or missing slash where the prefix meets the resource.

@@ -22,12 +22,10 @@
      *
      * @return [NetworkRequest] for use with the Network Manager.
      */
-    fun forFDS(vin: String) = NetworkRequest(
+    fun forFDS(vin: String) = cvsRequest(
         type = FDSResponse::class.java,
-        path = "applications/cvs/v4/rights/vehicle/$vin",
-        headers = mapOf("accept" to "application/json"),
-        queries = mapOf(),
-        body = ""
+        resource = "rights/vehicle/$vin",
+        headers = mapOf("accept" to "application/json")
     )
 
     /**
@@ -40,12 +38,10 @@
      *
      * @return [NetworkRequest] for use with the Network Manager.
      */
-    fun forCarAssociation(carAssociationId: String, transactionId: String) = NetworkRequest(
+    fun forCarAssociation(carAssociationId: String, transactionId: String) = cvsRequest(
         type = CarAssociationResponse::class.java,
-        path = "applications/cvs/v4/mauv/car-associations/$carAssociationId",
-        headers = mapOf("accept" to "application/json", "x-transaction-id" to transactionId),
-        queries = mapOf(),
-        body = ""
+        resource = "mauv/car-associations/$carAssociationId",
+        headers = mapOf("accept" to "application/json", "x-transaction-id" to transactionId)
     )
 
     /**
@@ -58,9 +54,9 @@
      *
      * @return [NetworkRequest] for use with the Network Manager.
      */
-    fun forCarAssociationWithVin(vin: String, transactionId: String) = NetworkRequest(
+    fun forCarAssociationWithVin(vin: String, transactionId: String) = cvsRequest(
         type = CheckCarKeyResponse::class.java,
-        path = "applications/cvs/v4/strongid/cartitles-status",
+        resource = "strongid/cartitles-status",
         headers = mapOf("x-transaction-id" to transactionId),
         queries = mapOf("vin" to vin),
         body = null
@@ -72,17 +68,16 @@
      * string.
      */
     fun forServicesConfiguration(transactionId: String, services: String) =
-        NetworkRequest(
+        cvsRequest(
             type = ConfigurationResponse::class.java,
-            path = "applications/cvs/v4/mauv/services/configuration",
+            resource = "mauv/services/configuration",
             headers = mapOf(
                 "accept" to "application/json",
                 "x-transaction-id" to transactionId
             ),
             queries = mapOf(
                 "service" to services
-            ),
-            body = ""
+            )
         )
 
     /**
@@ -90,12 +85,27 @@
      * only `hla_status`. HTTP header names are case-insensitive, so this header matches the
      * `x-transaction-id` sent by the other requests.
      */
-    fun getVehicleCardsRequest(carAssociationId: String, transactionId: String) = NetworkRequest(
+    fun getVehicleCardsRequest(carAssociationId: String, transactionId: String) = cvsRequest(
         type = CardStatusResponse::class.java,
-        path = "applications/cvs/v4/mauv/car-associations/$carAssociationId/details",
-        headers = mapOf("X-Transaction-ID" to transactionId),
-        queries = mapOf(),
-        body = ""
+        resource = "mauv/car-associations/$carAssociationId/details",
+        headers = mapOf("X-Transaction-ID" to transactionId)
+    )
+
+    /**
+     * Construct a request to the cvs v4 service, where [resource] is the path below its root.
+     */
+    private fun <T : Any> cvsRequest(
+        type: Class<T>,
+        resource: String,
+        headers: Map<String, String>,
+        queries: Map<String, String> = mapOf(),
+        body: String? = ""
+    ) = NetworkRequest(
+        type = type,
+        path = "applications/cvs/v4/$resource",
+        headers = headers,
+        queries = queries,
+        body = body
     )
 
     /**
